After reading an accessory from JSON, the object does not always reflect what was sent. If id, todayCount, todayWorkTime or workTime is missing, null or not a number, it reads as 0, so "not reported" looks like a real zero, and toJSON then sends an id that never arrived. If init runs again on the same object, the previous label and stateLabel survive when the new JSON lacks them.

Such fields should be null after init and left out of toJSON. Genuine zeros and numeric strings must read as they do now. Callers that unbox these numbers must expect null.

The init method treats its fields in three different ways. The state field becomes null when its key is absent or JSON null. The four numbers go through the one-argument optInt, which answers 0 for anything it cannot find or read. The label and stateLabel fields are assigned only when the key holds a value, and otherwise keep whatever they had. Only the first of these describes the incoming object faithfully, and the existing comment even spells out that the numbers are never null.

For the counters this loses information. An accessory that reports todayCount as 0 and one that does not report it at all end up identical, though the first means "not used today" and the second means "unknown". For id it is worse, because toJSON puts this.id into its output, so a record that arrived without an id goes out claiming id 0. The comment in toJSON already relies on put dropping null values, so once the number is null the output is right without touching the put calls.

The labels have a different cause with the same effect. Because init is public, it can run twice on one instance. Take a first object with label "Pump" and state true, then a second with only state false. Today the result is state false with label still "Pump", a mix of two records. Assigning label unconditionally, with null when isNull says so, gives state false and label null. That is the form the state line already uses, so I follow it for both strings.

For the numbers, the same conditional in front of optInt would cover absent and null keys, but not a value such as "n/a", which optInt also turns into 0. I want that case to be null too, since it is no more a reported zero than a missing key is. A getInt call with a catch would tell them apart, but it makes an exception part of normal reading. Instead I ask optInt with a default of 0 and, only if the answer is 0, again with a default of 1. A real zero gives 0 both times, while an unreadable value follows the default. As four fields need this, it belongs in one small private helper.

With todayCount given as "n/a", the present line stores 0. The new helper gets 0 from the first call and 1 from the second, and returns null. With todayCount given as 0, both calls return 0 and the field stays 0. With "15" the first call already returns 15, so numeric strings convert as before and the second call never happens.

The real cost is for code that unboxes these numbers. OnlineData and Car both build their lists with new Accessory(...), so the accessories in those lists can now carry null where they used to carry 0. Anything that assigns such a value to a plain int would fail when the server omits the field, so those readers still have to be checked. I accept this, because keeping 0 would keep the ambiguity, and code that reads state already has to cope with null.

I leave the state line alone. A value that is not a boolean still becomes false there, and changing that would be a separate decision about what counts as a state. The type check in front of the assignments also stays as it is. Two comments have to follow the behaviour: the one in init that promises non-null numbers, and the one in toJSON that names only label, state and stateLabel as fields that may be left out.

A test should pin down each numeric field for an absent key, JSON null, "n/a", 0 and "15", expecting null for the first three and the number for the others. It should check that a record read without id produces output without an id key, while one read with id 0 still writes 0. A last case should call init twice, with the second object lacking label and stateLabel, and expect both to be null.

@@ -2,6 +2,8 @@
  * Holds one Cars__Accessory record (type code 1053) and converts it from and to org.json objects.
  * The constructors and cast read a JSONObject through init, which rejects a different _t unless
  * noCheck is set. cast returns null instead of throwing when _t is missing or different.
+ * Once init has read an object, every field that the object lacks or sends as JSON null is null
+ * here, and toJSON leaves it out again.
  */
 package com.lanmenia.app.sdk.cars.struct;
 
@@ -48,17 +50,34 @@
         if (!noCheck && json.has("_t") && json.optInt("_t") != super._T) {
             throw new Exception("Undefined type " + super._T + "; Check your API SDK version!!!");
         }
-        // optInt yields 0 for a missing or non-numeric value, so id and the three counters are
-        // never null after init, whereas state is null when its key is absent or JSON null.
-        this.id = json.optInt("id");
-        if(json.has("label") && !json.isNull("label")) this.label = json.optString("label", null);
+        // Every field is assigned, so nothing from an earlier init survives. A key that is absent
+        // or JSON null gives null, which keeps "not reported" apart from a real 0 or false.
+        this.id = readInteger(json, "id");
+        this.label = json.isNull("label") ? null : json.optString("label", null);
         this.state = json.isNull("state") ? null : json.optBoolean("state");
-        if(json.has("stateLabel") && !json.isNull("stateLabel")) this.stateLabel = json.optString("stateLabel", null);
-        this.todayCount = json.optInt("todayCount");
-        this.todayWorkTime = json.optInt("todayWorkTime");
-        this.workTime = json.optInt("workTime");
+        this.stateLabel = json.isNull("stateLabel") ? null : json.optString("stateLabel", null);
+        this.todayCount = readInteger(json, "todayCount");
+        this.todayWorkTime = readInteger(json, "todayWorkTime");
+        this.workTime = readInteger(json, "workTime");
     }
     
+    /**
+     * Reads an integer the way optInt does, numeric strings included, but returns null instead
+     * of 0 when the key is absent, JSON null or holds something that is not a number.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return null;
+        }
+        int value = json.optInt(key, 0);
+        // optInt returns its default for an unreadable value, so a 0 is real only if it stays 0
+        // under another default.
+        if(value == 0 && json.optInt(key, 1) != 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static Accessory cast(JSONObject json) throws Exception {
         if(json == null || !json.has("_t")) {
             return null;
@@ -74,8 +93,8 @@
         org.json.JSONObject json = super.toJSON();
         json.put("_t", super._T);
 
-        // JSONObject.put with a null value removes the key, so a null label, state or stateLabel
-        // is left out of the output rather than written as null.
+        // JSONObject.put with a null value removes the key, so any null field, the numbers
+        // included, is left out of the output rather than written as null or 0.
         json.put("id", this.id);
         json.put("label", this.label);
         json.put("state", this.state);
